A wrapped action currently runs every time it is invoked. For UI callbacks that must fire only once, such as a confirm click or a one-shot completion handler, each caller has to keep its own flag around the wrapper. The wrapper should optionally run its action only on the first invoke, and offer a way to re-arm it. Existing construction should behave exactly as today.

Right now `invoke` reads `variant` and `action`, takes one of the switch branches, and every branch calls `action.invoke()` exactly once before returning `Unit.INSTANCE`. There is no state between calls, so each invoke runs the action again. A handler that is attached to something able to fire repeatedly, such as a double-tapped button or a callback delivered twice, runs its side effect twice. Guarding against that belongs in this wrapper, because its whole job is to stand between the caller and the action.

I'll add a final `once` option, chosen at construction like `variant`, plus a private `fired` flag. The existing `DelegatingAction(int variant)` constructor delegates with `once` set to false, so current callers get the same object and the same behavior. A new two-argument constructor sets `once`. The check goes at the top of `invoke`, before the switch. That is the only way to cover every branch without touching 25 identical cases, and because the variant only picks among identical calls, a single guard in front of it is enough. I prefer a fixed constructor option to a public mutable flag like `action`. Whether an action is one-shot is part of what the wrapper is, not something to toggle halfway through its life. A small `reset()` method clears `fired` so a once-only action can be re-armed, for example when a dialog is shown again.

I set `fired` before running the action, not after. If the action invokes the wrapper again from inside itself, the nested call is already suppressed. If the action throws, the wrapper still counts as fired, which fits a one-shot handler. That includes a null `action`: the first invoke throws NullPointerException as today, and later invokes return Unit silently until `reset()`. When `once` is false the flag is never consulted or set by `invoke`, so the non-once path is exactly the present code. The flag is a plain field with no synchronization. That matches the unsynchronized public `action` field and the probable use on a single UI thread.

Take variant 3 and an action that increments a counter. Today two invokes leave the counter at 2. With the new lines and `new DelegatingAction(3)`, it is still 2. With `new DelegatingAction(3, true)`, two invokes leave it at 1 and both return `Unit.INSTANCE`. After `reset()`, a third invoke brings it to 2. A variant outside 0 to 23, such as -1, still lands in the default branch and follows the same rules.

A test should pin down several things. The single-argument constructor still runs the action on every call. The once variant runs it exactly once across repeated invokes, regardless of variant. `reset()` re-arms it. A throwing action is not retried on the next invoke. The constructor doc comment stays accurate. The class header still correctly says the action field is not set by any constructor.

@@ -17,17 +17,45 @@
      */
     public Function0 action;
     public final int variant;
+    /**
+     * When true, only the first invoke runs the action; later calls return Unit without running it
+     * until reset is called.
+     */
+    public final boolean once;
+    private boolean fired;
 
     /**
      * The variant is final and only picks a switch branch; values outside 0 to 23, including
      * negatives, land in the default branch.
      */
     public DelegatingAction(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with once chosen by the caller.
+     */
+    public DelegatingAction(int variant, boolean once) {
         this.variant = variant;
+        this.once = once;
+    }
+
+    /**
+     * Lets a once-only action run again on the next invoke. Has no effect when once is false.
+     */
+    public void reset() {
+        fired = false;
     }
     
     @Override
     public final Object invoke() {
+        // Marked before running, so a throwing or re-entrant action still counts as fired.
+        if (once) {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+        }
         int variant = this.variant;
         Function0 action = this.action;
         // Whichever branch is taken runs action.invoke() exactly once and discards its result,
